Layouts drawn for the design width come out uneven on real screens. When a view is scaled, its text, padding and margins follow the screen, but the maximum width and height of text and image views, the gap between a label and its icon, extra line spacing, and grid column widths and gaps keep their design pixels. On a wide screen, enlarged text gets squeezed into an unscaled cap. These sizes should scale along with the rest. Limits given in lines or ems, and views without a limit, must stay as they are. Minimum sizes stay out of scope, since themes often supply them.

For a text view, scaleView today ends by putting the scaled text size back in pixels, and that is the only text-specific property it touches. The description at the top of the class says the same thing: one view's size, margins, padding and text. Anything else a layout states in pixels keeps its design value, so a view ends up partly converted. The sizes that matter most are those that interact with text size, because text grows while the room reserved for it does not.

Take a design width of 750 and a screen of 1080 pixels, which gives a factor of 1.44. A label with a text size of 30, a maximum width of 300, a drawable padding of 10 and 8 pixels of extra line spacing currently gets a text size of 43, while the other three stay at 300, 10 and 8. The 300 cap is then worth only about 208 design pixels, so a label that fits in the design can wrap or be cut. With the new lines the cap becomes 432, the drawable padding 14 and the line spacing 12. On a 480 pixel screen the error runs the other way: the cap stays at 300 where 192 is wanted.

Grids have the same trouble. A requested column width of 200 with gaps of 20 stays at 200 and 20 today, whereas on the 1080 pixel screen it should be 288 and 29. The adapter's view holder passes its item views through these same scaling methods, so the cells of a grid are probably enlarged while the columns holding them are not. That mismatch is a good reason to treat grid sizes together with the text and image ones.

I want this inside scaleView and not in a separate method that screens have to remember to call. scaleContentView already applies scaleView across a tree, so a fuller scaleView reaches every view with no change at the call sites. The alternative, letting each screen scale its own caps and gaps with scaleValue, spreads knowledge of the conversion around and is easy to forget. The public signatures stay the same, and the new work sits in private helpers: one for limits, one for spacing, and a small check shared by the limits.

The limits need the most care. A TextView reports -1 from getMaxHeight when its limit is given in lines, and -1 from getMaxWidth when the limit is in ems. Writing any pixel value back would switch the view to a pixel limit and silently discard something like a two-line maximum. An unlimited view can instead report Integer.MAX_VALUE, and multiplying that on a narrow screen would turn "no limit" into a large but real number. So a limit is scaled only when it is above zero and below Integer.MAX_VALUE. Zero is skipped too, which loses nothing because zero scales to zero. ImageView also uses Integer.MAX_VALUE for no limit, so the same check serves both.

For line spacing, only the extra part is a pixel size. The multiplier is relative to the font and already follows the scaled text, so I pass it back unchanged; scaling it as well would count the factor twice. A negative extra, which some designs use to tighten lines, goes through scaleValue as any other number does. The drawable padding is a plain pixel value with a default of zero, so it can be scaled unconditionally alongside the text size.

For the grid I read the requested column width and requested horizontal spacing. The plain getters report what the grid is using after layout, which may include space from stretching, and feeding that back as a request would bake in an accident of one layout pass. The column width is written only when it is above zero, since a grid with a fixed column count need not request one. Spacing of zero simply stays zero.

Apart from the drawable padding, the getters involved arrived with Android 4.1. The lowest version the app supports still has to be checked, so I guard those calls with an SDK check. On an older device those sizes keep their present values and nothing crashes. If the app already requires 4.1 or later, the guard costs nothing and can go later.

Minimum sizes are a deliberate omission. The platform button style supplies one in density-independent units, and the getter cannot tell that value from one written in a layout. Scaling it would make ordinary wrap-content buttons grow for no design reason. I state the omission in the class description so nobody assumes otherwise. A second pass still compounds everything, and the newly covered sizes now follow that rule too. Any screen that already scales its own cap or gap before the tree is scaled would get it twice, so those calls need a search first.

Tests should fix the screen and design widths and check the label and grid figures above. They should also pin that a two-line limit remains a two-line limit, that an unlimited text or image view remains unlimited on a narrow screen, that the line multiplier is unchanged, and that a button's minimum height is untouched. One case through scaleContentView with a nested label would confirm that the new sizes are reached through the tree.

@@ -1,16 +1,20 @@
 /*
  * Converts layouts made for a fixed design width to the device. scaleValue multiplies a size by
- * MyDevice.sWidth / App.UI_WIDTH, scaleView applies it to one view's size, margins, padding and
- * text, and scaleContentView walks a whole tree with it. MyDevice.sWidth must be set first, as
+ * MyDevice.sWidth / App.UI_WIDTH, scaleView applies it to one view's size, margins, padding, text,
+ * maximum size and inner spacing, and scaleContentView walks a whole tree with it. Minimum sizes
+ * are left alone, because themes often supply them. MyDevice.sWidth must be set first, as
  * MyApp does at start. Each view should be scaled only once, because a second pass scales it
  * again.
  */
 package cn.melsavel.util;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.melsavel.App;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Scales the view's fixed width/height, margins, padding and text size.
+     * Scales the view's fixed width/height, margins, padding, text size and drawable padding. From
+     * Android 4.1 on, maximum sizes, line spacing and grid columns and gaps are scaled too.
      */
     public static void scaleView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -52,6 +57,12 @@
             TextView tv = (TextView) view;
             // getTextSize is in pixels, so the scaled value is set back in pixels too.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(tv.getTextSize()));
+            tv.setCompoundDrawablePadding(scaleValue(tv.getCompoundDrawablePadding()));
+        }
+        // The getters for these sizes do not exist before Android 4.1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scaleLimits(view);
+            scaleSpacing(view);
         }
     }
 
@@ -69,6 +80,45 @@
             } else {
                 scaleView(child);
             }
+        }
+    }
+
+    /**
+     * Scales the maximum width and height of a text or image view.
+     */
+    private static void scaleLimits(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (isPixelLimit(tv.getMaxWidth())) tv.setMaxWidth(scaleValue(tv.getMaxWidth()));
+            if (isPixelLimit(tv.getMaxHeight())) tv.setMaxHeight(scaleValue(tv.getMaxHeight()));
+        } else if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if (isPixelLimit(iv.getMaxWidth())) iv.setMaxWidth(scaleValue(iv.getMaxWidth()));
+            if (isPixelLimit(iv.getMaxHeight())) iv.setMaxHeight(scaleValue(iv.getMaxHeight()));
+        }
+    }
+
+    private static boolean isPixelLimit(int limit) {
+        // TextView answers -1 for a limit in lines or ems, and setting pixels would replace that
+        // limit. Integer.MAX_VALUE means there is no limit at all.
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales the line spacing of a text view, or the columns and gaps of a grid.
+     */
+    private static void scaleSpacing(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // The multiplier is relative to the text size, so only the extra pixels are scaled.
+            tv.setLineSpacing(scaleValue(tv.getLineSpacingExtra()), tv.getLineSpacingMultiplier());
+        } else if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            // The requested values are used, because the actual ones may include stretching.
+            int columnWidth = grid.getRequestedColumnWidth();
+            if (columnWidth > 0) grid.setColumnWidth(scaleValue(columnWidth));
+            grid.setHorizontalSpacing(scaleValue(grid.getRequestedHorizontalSpacing()));
+            grid.setVerticalSpacing(scaleValue(grid.getVerticalSpacing()));
         }
     }
 
